Cookie header values in the RFC 2109 form carry `$Version`, `$Path` and `$Domain` attributes, but the parser throws every `$` name away. A header like `$Version=1; a=b; $Path=/x` comes back as a bare cookie `a`. Its version and path are lost, so anything that matches or stores the cookie later works with incomplete data.

The parser should apply these three attributes to the cookies they describe, matching the names without regard to case. `$Version` covers the cookies that follow it. `$Path` and `$Domain` belong to the cookie just before them. Other `$` attributes should still be dropped.

Today `parseCookieHeaderValue` walks the header as alternating name and value reads. It keeps a pair only when the name does not start with '$', and it builds each cookie from nothing but the name and value. The comment over that check says it outright: attributes are skipped. The top-of-file description repeats it, saying every name starting with '$' is dropped. So the header's own metadata is read and then ignored. In the RFC 2109 grammar that metadata is the version that applies to the cookies in the header, plus an optional path and domain after each cookie value.

Take `$Version=1; a=b; $Path=/x; c="d e"`. The current code returns two cookies, a="b" and c="d e". Both have a null path and whatever version `BasicClientCookie` starts with. The "/x" and the "1" are parsed correctly by `readValue` and then discarded in the loop. After the change, a="b" gets version 1 and path "/x". c="d e" gets version 1 and no path, because no `$Path` follows it. The cookie values and the order of the list stay exactly as they are. Only fields the current code never fills are now set.

The tokenizer does not need to change at all. `readName` already accepts '$' as a name character, and `readValue` already copes with quoted values like `"/acme"`. The gap is entirely in how the loop interprets what it has read. So I keep the scanning code untouched and put the new behaviour into the loop, plus a few small helpers. The alternative would be teaching `readName` or `readValue` about attributes. That would mix grammar knowledge into code whose only job is splitting tokens, and it would change the shared scanning path for every caller, which is the riskier option.

The loop needs two pieces of state. One is the version announced by the most recent usable `$Version`, held as a nullable `Integer` so I can tell "never seen" from "seen". The other is the cookie that a following `$Path` or `$Domain` belongs to. A plain name creates a new `BasicClientCookie`, stamps it with the version if one is known, and becomes the current cookie. A name matching `$Version` updates the version. Any other '$' name goes to a helper that sets the path or domain on the current cookie, or does nothing.

I match the three attribute names with `equalsIgnoreCase`. RFC 2109 treats attribute names as case-insensitive, and a header written with `$path` should not quietly lose its path when `$Path` would have kept it. The names live in three private constants next to the character sets, with a comment saying how they are matched and that other '$' names are still skipped. `$Port`, for example, keeps being dropped, exactly as it is today.

On the cookie itself, I call `setVersion`, `setPath` and `setDomain`. I also record the matching entry through `setAttribute` with the `ClientCookie.VERSION_ATTR`, `PATH_ATTR` and `DOMAIN_ATTR` keys. HttpClient's cookie specs decide whether an attribute was given explicitly by checking those attribute entries, not just the fields. Setting only the fields would leave a cookie that looks half-specified to a spec that formats or matches it. This needs one new import of `org.apache.http.cookie.ClientCookie`, from the same library the file already uses.

`$Version` needs parsing, and I want that to be lenient. Today `$Version=abc` parses without error because the value is thrown away. Turning that into an exception would break headers that work now. So a small parser returns null when the value is not an integer, and also when it is negative. It trims first, because a quoted value such as `" 1 "` comes back from `readValue` with its inner spaces. It also returns null for the empty string that `readValue` yields for a bare `$Version` with no '='. When the parse fails, the loop keeps whatever version was already in force, so a junk `$Version` later in the header cannot wipe out a good earlier one.

The version applies only to cookies that come after the `$Version`. The grammar puts it first, so in well-formed input that means every cookie. For input like `a=1; $Version=1; b=2`, I leave `a` alone rather than going back over the list. That keeps the loop single-pass, and it matches the reading that an attribute describes what follows it.

`$Path` and `$Domain` attach to the most recent plain cookie. If they appear before any cookie, as in `$Path=/x; a=1`, there is nothing to attach them to, so they are ignored as they are today. If one appears twice after the same cookie, the later one wins, since each call simply overwrites. An empty value, such as a bare `$Path;`, which `readValue` turns into "", is ignored instead of setting the path to an empty string. An empty path or domain is not useful and would prevent a later matcher from falling back to defaults.

A second example shows the carry-over. For `$Version="1"; x=1; $Domain=d; $port="80"; y=2; $path=/p`, the current code returns x="1" and y="2" with nothing else set. The new code parses the quoted "1" to version 1. It gives x version 1 and domain "d" and drops the `$port` pair. It then gives y version 1 and path "/p". The lowercase `$path` is recognised because of the case-insensitive match.

The existing early exit is unchanged. An empty name still stops parsing and returns what has been collected, and those cookies now simply carry their attributes. The exceptions `readValue` and `scanChars` throw for malformed input still propagate as before, because nothing in the tokenizer moves. The return type stays `List<Cookie>`, and the list still holds `BasicClientCookie` instances in header order. The webkit helper that calls this method with a raw header value keeps compiling and gets the same cookies, now with path, domain and version filled in where the header supplied them.

Two comments become false and must be mended. The file header says every '$' name is dropped. It should say that `$Version`, `$Path` and `$Domain` are applied and the rest dropped, and its example gains a `$Path`. The inline "Skip attributes" comment in the loop goes away in favour of comments on the new branches. I also add a short Javadoc on `parseCookieHeaderValue` describing which cookie each attribute applies to, since that is now part of what callers get.

Tests should pin down the following cases:
- The basic form: version and path land on the right cookie, and a cookie with no trailing `$Path` keeps a null path.
- Case-insensitive names.
- `$Path` before any cookie is ignored.
- Empty path and domain values are ignored.
- A non-numeric or negative `$Version` leaves the version unset, or unchanged if an earlier one was good.
- A mid-header `$Version` affects only later cookies.
- Unknown attributes like `$Port` are still absent from the result.
- `containsAttribute` on the resulting cookie is true for the attributes given and false otherwise, so the attribute map is exercised as well as the fields.

The existing unterminated-quote and unexpected-character cases should keep throwing the same exceptions.

@@ -1,6 +1,8 @@
 /*
- * Parses a cookie header value such as `$Version=1; a=b; c="d e"` into BasicClientCookie objects
- * and drops every name that starts with '$'. parseCookieHeaderValue moves one CharacterIterator
+ * Parses a cookie header value such as `$Version=1; a=b; $Path=/x; c="d e"` into
+ * BasicClientCookie objects. The RFC 2109 attributes $Version, $Path and $Domain are applied to
+ * the cookies they describe and every other name that starts with '$' is dropped.
+ * parseCookieHeaderValue moves one CharacterIterator
  * through alternating readName and readValue calls. readValue leaves the iterator past the pair's
  * ';' or at the end, so the next readName starts on the following name. All scanning goes through
  * scanChars, and the character sets below decide where each token stops.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -23,6 +26,14 @@
   private static final Set<Character> WHITESPACE = new HashSet<Character>(Arrays.asList(' '));
   private static final Set<Character> QUOTE = new HashSet<Character>(Arrays.asList('"'));
   private static final Set<Character> SEMICOLON = new HashSet<Character>(Arrays.asList(';'));
+
+  /**
+   * Attribute names from RFC 2109 that are applied to the cookies rather than dropped. They are
+   * matched without regard to case; any other name that starts with '$' is still skipped.
+   */
+  private static final String VERSION_ATTR = "$Version";
+  private static final String PATH_ATTR = "$Path";
+  private static final String DOMAIN_ATTR = "$Domain";
 
   /**
    * Ends a name that has no value, or an unquoted value after trailing spaces: ';' or the
@@ -55,9 +66,18 @@
     }
   }
 
+  /**
+   * Returns the cookies named in headerValue, in order. A $Version attribute sets the version of
+   * every cookie that follows it; $Path and $Domain set the path and domain of the cookie just
+   * before them and are ignored when no cookie precedes them. Other attributes are dropped.
+   */
   public static List<Cookie> parseCookieHeaderValue(String headerValue)
   {
     List<Cookie> result = new LinkedList<Cookie>();
+    // Version from the last usable $Version seen so far, or null before any.
+    Integer version = null;
+    // Cookie that a following $Path or $Domain belongs to, or null before the first cookie.
+    BasicClientCookie current = null;
 
     final int length = headerValue.length();
     CharacterIterator it = new StringCharacterIterator(headerValue);
@@ -70,9 +90,24 @@
       }
 
       String value = readValue(it, headerValue);
-      /* Skip attributes, which start with '$' */
-      if (!name.startsWith("$")) {
-        result.add(new BasicClientCookie(name, value));
+      if (name.equalsIgnoreCase(VERSION_ATTR)) {
+        // A $Version whose value is not a non-negative integer is ignored, and an earlier one
+        // stays in force.
+        Integer parsed = parseVersion(value);
+        if (parsed != null) {
+          version = parsed;
+        }
+      }
+      else if (name.startsWith("$")) {
+        /* $Path and $Domain describe the cookie before them; other attributes are skipped */
+        applyAttribute(current, name, value);
+      }
+      else {
+        current = new BasicClientCookie(name, value);
+        if (version != null) {
+          applyVersion(current, version.intValue());
+        }
+        result.add(current);
       }
     }
     return result;
@@ -131,6 +166,46 @@
                                        "]: Expected [=], got [" + c + "]");
   }
 
+  /**
+   * Returns the version in value, or null when it is not a non-negative integer. Surrounding
+   * spaces, which a quoted value may keep, are ignored.
+   */
+  private static Integer parseVersion(String value)
+  {
+    try {
+      int version = Integer.parseInt(value.trim());
+      return version < 0 ? null : Integer.valueOf(version);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void applyVersion(BasicClientCookie cookie, int version)
+  {
+    cookie.setVersion(version);
+    cookie.setAttribute(ClientCookie.VERSION_ATTR, String.valueOf(version));
+  }
+
+  /**
+   * Sets the path or domain of cookie from a $Path or $Domain attribute. Does nothing when there
+   * is no cookie yet, when the value is empty, or for any other attribute name.
+   */
+  private static void applyAttribute(BasicClientCookie cookie, String name, String value)
+  {
+    if (cookie == null || value.length() == 0) {
+      return;
+    }
+    if (name.equalsIgnoreCase(PATH_ATTR)) {
+      cookie.setPath(value);
+      cookie.setAttribute(ClientCookie.PATH_ATTR, value);
+    }
+    else if (name.equalsIgnoreCase(DOMAIN_ATTR)) {
+      cookie.setDomain(value);
+      cookie.setAttribute(ClientCookie.DOMAIN_ATTR, value);
+    }
+  }
+
   private static String readUntil(CharacterIterator it, Set<Character> terminalChars, String source)
   {
     return scanChars(it, terminalChars, false, source);
